The background-scrolling check in job09 waits for scrollY to change while the game loop is still paused from the per-test setup, so nothing advances it and the wait can only time out. The test should let the game scroll, and it should reliably require that the first change is a one-pixel step.

Before every test, pauseLoop stops the game thread, and job09 never restarts it. It reads scrollY, then calls waitFor until scrollY differs from that reading. No call in that stretch advances the background: no loop is running, and the test makes no paint or move calls of its own. So the condition stays false for all 1000 polls and the final assertTrue in waitFor fails. The comment promises a wait for the change, but the paused loop makes that impossible. job05 and job10 show the working pattern: call host.startApp() to run the loop, poll, then call pauseLoop().

Starting the loop alone leaves a race. The line after the wait reads scrollY a second time, and waitFor itself evaluates the condition once more in its closing assertTrue. By then the loop may have run another frame. The reading would then be scrollY + 2, and the exact-by-one check would fail for reasons that have nothing to do with the game. To avoid that, the condition keeps the first changed value in a one-element array and stops reading once it has seen a change. The assertion compares that stored value, and pauseLoop() runs right after the wait so the loop does not keep moving sprites. I keep the exact scrollY + 1 requirement rather than weakening it to "changed at all". Polling every 10 ms probably catches each frame, because a frame very likely takes longer than that.

For example, take scrollY = 5 at the start. Today the loop stays paused, every poll reads 5, and the test fails on timeout. With the change, the loop runs, the first poll that sees a difference stores 6, and later frames cannot alter the stored value. assertEquals(6, 6) passes. If the game ever scrolled two pixels per frame, the stored 7 would still fail the check, which is the behaviour the test is meant to pin down.

The HUD and pixel checks earlier in job09 run before the loop starts and stay as they are. The next test's @Before pauses the loop again in any case, and pausing it inside job09 keeps the test self-contained.

@@ -327,9 +327,20 @@
         assertEquals(BACKGROUND, pixel(width / 2, height / 2));
         ScrollingBackground background = (ScrollingBackground) get(scene, "background");
         int scrollY = (Integer) get(background, "scrollY");
-        // Waits for scrollY to change, then requires that it changed by exactly one.
-        waitFor(() -> (Integer) get(background, "scrollY") != scrollY);
-        assertEquals(scrollY + 1, get(background, "scrollY"));
+        // Only a running loop scrolls, since the loop is paused before each test. The poll keeps
+        // the first new value it sees, so a later frame cannot change what is compared, and the
+        // loop is paused again once the change is seen; it must have changed by exactly one.
+        int[] seen = {scrollY};
+        host.startApp();
+        waitFor(() -> {
+            if (seen[0] == scrollY) {
+                seen[0] = (Integer) get(background, "scrollY");
+            }
+
+            return seen[0] != scrollY;
+        });
+        pauseLoop();
+        assertEquals(scrollY + 1, seen[0]);
     }
 
     @Test
